Error refmarkers can carry a response code or an exception name for a domain, but not both. When a server answers and handling that answer then fails, one of the two facts is lost. Callers should be able to log a single error refmarker carrying domain, response code and exception.

The error overload that takes a throwable reports the domain and the exception's simple class name, and its comment says outright that the name replaces the response code. That suits a request that never got an answer. It does not suit one where a status arrived and the failure came afterwards, for instance while reading the body. ShareActivity logs "fom_in_okhttp_fail_rs" with a domain and an exception, which is probably such a case, and the status has no place in that call.

Logging two error refmarkers, one per fact, would be possible today, but it would double the number of events for one failure and leave someone to pair them up later. I prefer a further logRefMarker overload taking refmarker, domain, response code and throwable, which makes one reportMinervaError call. It reuses DOMAIN_FIELD, RESPONSE_CODE_FIELD and EXCEPTION_FIELD, so no new key is introduced. Whether the error schema accepts all three on the same event is probably fine, since each key already goes through the error path, but that should be confirmed before callers rely on it.

Take refmarker "x", domain "example", status 200 and an IOException. With the present throwable overload the fields passed on are domain "example" and exceptionName "IOException", and the 200 is dropped. With the four-argument call they are domain "example", responseCode 200 and exceptionName "IOException". The code is wrapped in LongMetricField, so it stays a number rather than text.

Existing calls keep resolving as they do, because the new overload differs in argument count. A null throwable fails with a NullPointerException, just as it does in the three-argument version, and I keep that consistent. The comment on that version should point to the fuller form so callers know which to pick. A test should pin down that one event is recorded with all three fields, and that the three-argument throwable call still sends no response code.

@@ -111,12 +111,27 @@
 
     /**
      * Same error schema as above, but the exception's simple class name replaces the response
-     * code.
+     * code. When a response was received before the failure, use the overload below, which keeps
+     * both.
      */
     public void logRefMarker(String refMarker, String domainURL, Throwable throwable) {
         final String exceptionName = throwable.getClass().getSimpleName();
         reportMinervaError(refMarker,
                 new StringMetricField(DOMAIN_FIELD, domainURL),
+                new StringMetricField(EXCEPTION_FIELD, exceptionName));
+    }
+
+    /**
+     * Error-schema event for a failure that happened after a response arrived, such as an error
+     * while reading its body. The domain, the response code and the exception's simple class name
+     * all go on the same event.
+     */
+    public void logRefMarker(String refMarker, String domainURL, long responseCode,
+                             Throwable throwable) {
+        final String exceptionName = throwable.getClass().getSimpleName();
+        reportMinervaError(refMarker,
+                new StringMetricField(DOMAIN_FIELD, domainURL),
+                new LongMetricField(RESPONSE_CODE_FIELD, responseCode),
                 new StringMetricField(EXCEPTION_FIELD, exceptionName));
     }
 
